The color drop-down forgets every pick as soon as the dialog closes. A color chosen through "Custom color..." especially has to be found again in the full chooser each time, even when the same shade is applied to several chart objects in a row. The palette should have a row of recently used colors for each button, newest first. Picking from that row should behave like picking any other palette entry. Repeated picks should not fill the row with duplicates. The row should be limited in length, and there should be a way to clear it.

Today every route to a color ends in selectColor. That includes the palette cells, which are JColorButton instances, the "No color" item and the custom chooser. selectColor stores the color with setSelectedColor, closes the dialog and re-fires the event to the listeners. Nothing else is kept. rebuildPanels clears palettePanel and regenerates every row from the base colors, the theme color and the fixed pure-color sets. The only thing it carries from one opening to the next is the size recorded in paletteSize and variationCount. A color that came from ToolBarColorChooser.chooseColor therefore leaves no trace in the palette. The next time the user wants it, they have to go back through the custom chooser and enter it again.

The fix belongs in selectColor, because it is the single point every user pick already passes through. I want a per-button history, recentColors, newest first. selectColor records the picked color before it closes the dialog and fires the listeners. It does not do this in setSelectedColor, because the editor calls setSelectedColor on the font, background and foreground buttons to mirror whatever object is currently selected. Recording there would fill the history with colors the user never chose. Keeping the hook in selectColor means only real choices count.

The recording logic goes into a small helper, rememberColor. A null color, which is what the "No color" item sends, is not a color to reuse, so the helper ignores it. If the color is already in the list, it moves to the front instead of being added a second time. The list is trimmed to a fixed upper bound, MAX_RECENT_COLORS, set to 20, so it cannot grow without limit over a long session. Picking from the recent row itself goes through JColorButton and so through selectColor, which naturally moves that entry to the front.

Duplicate detection needs an equality test. The color type here is the stub Color from the android stubs package, and I would rather not rely on it overriding equals. JavaGraphics.toAwt is already used in this class to turn these colors into java.awt.Color for painting, and java.awt.Color compares by its packed ARGB value. Converting both sides with toAwt and comparing the results gives a reliable value comparison, and it adds no new dependency.

I considered one shared static history across all buttons, so the font color and background color would see each other's picks. I am keeping the history per instance instead. Font colors and fill colors are usually picked for different reasons, and mixing them would push the useful entries out sooner. A static list would also outlive the editor and be shared by unrelated editor instances. A field on the button lives exactly as long as the palette it feeds.

For the row itself I cannot reuse createRow. Both of its layouts read colors.get(0) and colors.get(1) or the last element, so it needs at least two colors. The history can hold zero or one. A separate createRecentRow builds a plain horizontal BoxLayout row with paletteSize slots. It fills them with JColorButton cells for the first entries of the history and uses placeholders for the rest.

A placeholder has to keep the cell size without looking like a color. A disabled JPropertiesButton around a plain ColorIcon(null) would probably still paint the black outline, because the basic button UI falls back to the normal icon when the look-and-feel gives no disabled icon for non-image icons. That outline is exactly what the "No color" entry looks like. So the placeholder wraps a ColorIcon(null) subclass whose paintIcon draws nothing. It reports the same 15x15 size and is disabled so it cannot be clicked.

Showing a full row of slots even when the history is empty keeps the layout stable. This matters because of how sizing works. The constructor calls rebuildPanels and then takes getPreferredSize as the minimum size. After a drag, resizeDialog pins the preferred size. If the row only appeared after the first pick, an already dragged dialog would have to squeeze an extra row into a fixed height, since the click handler rebuilds without packing. With the row always present, the first layout already includes it and the minimum size accounts for it.

The same reasoning applies to the clear action. It becomes a "Clear recent colors" menu item placed directly under the recent row and is always present. It is disabled when the history is empty, so the palette height never changes with the history's contents. Its listener empties the list, rebuilds the panels and then revalidates and repaints palettePanel. A rebuild outside resizeDialog is not followed by pack, and the dialog is visible at that moment. Clearing neither closes the dialog nor fires the listeners, because the selected color has not changed.

That leaves the arithmetic in resizeDialog. It derives variationCount as (height - 10) / 17 - 7, where the 7 cells stand for the rows that do not belong to the shade gallery. The new row and the new menu item add two more fixed cells, so the subtraction becomes 9. Otherwise a drag would produce two more shade rows than fit. With the old formula a 231px-tall panel gives 221 / 17 - 7 = 6 shade rows. With the new one it gives 13 - 9 = 4, the default, which matches the extra 34px the two new lines take. The width formula stays as it is, and the recent row uses the same paletteSize, so its width follows the other rows when the dialog is widened or narrowed. The comment example there changes to the new numbers.

Two examples show the behaviour. First, the user opens the background button and picks a custom color X through the chooser. Today, reopening shows the generated palette with nothing of X. With the history, selectColor records X, and on the next opening the recent row shows X in the first slot followed by nine empty slots at the default paletteSize of 10. Second, the user picks A, then B, then A again from the palette. The list goes [A], then [B, A], then [A, B], and the row shows A, B and eight empty slots. Picking "No color" leaves the list as it is.

Several comments have to follow the code. The file header says selectColor stores the color, closes the dialog and fires the listeners, so it should also mention the recent row. The click handler's note about what a rebuild picks up should mention the colors picked since the last opening. The menu-item field comment covers "both" items and should not absorb the third one silently, so the new item gets its own comment. One visible consequence is that the dialog opens a little taller than before, by one row and one menu item, from its very first opening.

A test should pin down several things. rememberColor ignores null, moves an existing color to the front instead of duplicating it, and never holds more than 20 entries, with the oldest dropped first. A color whose RGBA values equal an existing one's, but which is a different object, counts as a duplicate. After a pick through selectColor, the first cell of the rebuilt recent row carries that color. The clear item is disabled on a fresh button and enabled after one pick. Clearing leaves getSelectedColor unchanged and notifies no listener.

@@ -2,8 +2,9 @@
  * Shows a toolbar button whose icon carries a thin strip painted with the current color or
  * gradient, and opens a resizable palette dialog just below it when clicked. The dialog is built
  * on the first click and its rows are rebuilt from the editor's theme color each time it opens.
- * Every palette entry goes through selectColor, which stores the color, closes the dialog and
- * re-fires the click to the listeners added with addColorChangeListener. The icon reads the color
+ * Every palette entry goes through selectColor, which stores the color, adds it to the button's
+ * recent colors row, closes the dialog and re-fires the click to the listeners added with
+ * addColorChangeListener. The icon reads the color
  * and gradientStyle fields at paint time, so each setter repaints the button after changing them.
  */
 package lt.selmera.chart.plugins.toolbar;
@@ -81,7 +82,20 @@
    */
   private JMenuItem noColorItem;
   private JMenuItem customColorItem;
+  /**
+   * Created again on every rebuild, like the items above; disabled while the history is empty.
+   */
+  private JMenuItem clearRecentItem;
   private String tooltip;
+  /**
+   * Colors picked through the palette or the custom chooser, most recent first. Each button keeps
+   * its own history, so font and background picks do not mix.
+   */
+  private final ArrayList<Color> recentColors = new ArrayList<Color>();
+  /**
+   * Upper bound of the history; the oldest picks are dropped once it is exceeded.
+   */
+  private static final int MAX_RECENT_COLORS = 20;
   /**
    * Supplies the theme color, the parent dialog and the updating flag used by the click handler.
    */
@@ -126,8 +140,8 @@
           // Puts the dialog's top-left corner at the button's bottom-left corner on screen.
           dialog.setLocation(button.getLocationOnScreen().x, button.getLocationOnScreen().y
               + button.getSize().height);
-          // Rebuilding on each opening picks up the current theme color and any size set by
-          // dragging the corner handle.
+          // Rebuilding on each opening picks up the current theme color, the colors picked since
+          // the last opening and any size set by dragging the corner handle.
           dialog.rebuildPanels();
           dialog.setVisible(true);
 
@@ -238,8 +252,32 @@
     // The color is stored before the listeners run, so their getSelectedColor calls already see
     // it; null comes from the "No color" item.
     setSelectedColor(color);
+    rememberColor(color);
     dialog.close();
     fireActionPerformed(e);
+  }
+
+  /**
+   * Puts a picked color at the front of the recent colors. A color already in the history is
+   * moved instead of repeated, and null ("No color") is not recorded.
+   * 
+   * @param color
+   */
+  private void rememberColor(final Color color) {
+    if (color == null)
+      return;
+    // Colors are compared through their AWT form, which compares the ARGB value.
+    java.awt.Color awtColor = JavaGraphics.toAwt(color);
+    for (int i = 0; i < recentColors.size(); i++) {
+      if (awtColor.equals(JavaGraphics.toAwt(recentColors.get(i)))) {
+        recentColors.remove(i);
+        break;
+      }
+    }
+    recentColors.add(0, color);
+    while (recentColors.size() > MAX_RECENT_COLORS) {
+      recentColors.remove(recentColors.size() - 1);
+    }
   }
 
   /*
@@ -425,9 +463,11 @@
       setPreferredSize(dim);
       this.setSize(dim.width, dim.height);
       // Derives the grid from the panel's current size in 17px cells: a 168px-wide panel gives
-      // (168+2)/17 = 10 colors per row, and a 197px-tall one gives (197-10)/17 - 7 = 4 shade rows.
+      // (168+2)/17 = 10 colors per row, and a 231px-tall one gives (231-10)/17 - 9 = 4 shade rows.
+      // The 9 cells left out cover the fixed rows, including the recent colors row and its clear
+      // item.
       paletteSize = (palettePanel.getWidth() + 2) / cellSize;
-      variationCount = (palettePanel.getHeight() - 10) / cellSize - 7;
+      variationCount = (palettePanel.getHeight() - 10) / cellSize - 9;
       // Rows are rebuilt for the new counts before pack lays the dialog out around them.
       rebuildPanels();
       this.pack();
@@ -531,6 +571,37 @@
       a.set(0, b.get(0));
       a.set(a.size() - 1, b.get(b.size() - 1));
       return a;
+    }
+
+    /**
+     * Creates the row of recently picked colors. Slots beyond the history hold disabled, empty
+     * placeholders, so the row keeps the palette width even before anything has been picked.
+     * 
+     * @return the row panel
+     */
+    private JPanel createRecentRow() {
+      JPanel panel = new JPanel();
+      panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+      panel.setBorder(null);
+
+      int slots = Math.max(paletteSize, 1);
+      for (int i = 0; i < slots; i++) {
+        if (i < recentColors.size()) {
+          // Recent cells are ordinary color buttons, so a pick here goes through selectColor and
+          // moves the color to the front.
+          panel.add(new JColorButton(recentColors.get(i)));
+        } else {
+          JPropertiesButton placeholder = new JPropertiesButton(new ColorIcon(null) {
+            @Override
+            public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
+              // An empty slot keeps the cell size but shows nothing.
+            }
+          });
+          placeholder.setEnabled(false);
+          panel.add(placeholder);
+        }
+      }
+      return panel;
     }
 
     /**
@@ -596,6 +667,24 @@
                 ColorUtil.pureColors, 1, variationCount)), paletteSize), false));
       }
 
+      // Recent colors: always present, so the dialog height does not depend on the history.
+      palettePanel.add(new JSeparator(SwingConstants.HORIZONTAL));
+      palettePanel.add(createRecentRow());
+      clearRecentItem = new JMenuItem("Clear recent colors");
+      clearRecentItem.setEnabled(!recentColors.isEmpty());
+      clearRecentItem.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+          // Clearing keeps the dialog open and only empties the row; the selection and the
+          // listeners are untouched. No pack follows, so the panel is laid out again here.
+          recentColors.clear();
+          rebuildPanels();
+          palettePanel.revalidate();
+          palettePanel.repaint();
+        }
+      });
+      palettePanel.add(clearRecentItem);
+
       if (allowNoColor) {
         // draw no color option
         palettePanel.add(new JSeparator(SwingConstants.HORIZONTAL));
